Order rows can show stale or wrong state when the list scrolls. A row only changes its action bar and buttons when its status is one of the known ones, so an unknown status keeps the ship and cancel buttons of whatever order used the row before. A sale row keeps the orange price colour of an earlier exchange row. A missing status on a sale or exchange row crashes the screen. Each row should work out its status label, action buttons and price colour from its own order, with no missing or unknown status leaving anything behind.

The adapter reuses row views through a holder. It then sets the status label and the action bar inside two long if/else chains, one for sales and one for exchanges. Each branch turns the raw status into a Chinese label and touches some of `threeLayout`, `cancel` and `sendGoods`. If no branch matches, nothing is set at all: `order_status` stays the raw string and the bar keeps whatever visibility the recycled view last had. Even matched branches are partial. The sale branches that hide the bar leave the two buttons alone, and only the paid and delivered branches touch the buttons.

That makes the visible state depend on scroll history rather than on the order. Take a sale row that showed a `payed` order. Its bar and both buttons are visible. Now recycle it for a sale whose status is, say, `refunding`, which nothing in the chain knows. The label reads "refunding", the bar stays visible, and ship and cancel still work. Tapping ship sends `deliverOrder` for an order the merchant should probably not be shipping.

The same chains are also the only place that dereferences the status. They call `order_status.equals(...)` with no check, so a sale or exchange with a null status throws inside `getView` and takes the screen down. For a type that is neither "1" nor "2", neither chain runs. The null then just reaches `setText` and shows as empty, but the bar is again left as it was.

The price colour has the same shape of bug. The exchange branch paints `allPrice` orange, and nothing ever paints it back. Once a row has shown an exchange, every later order bound to it inherits the orange. This adapter serves both the sale and the exchange screens, so such mixing is easy to hit.

I want one decision per row, made from the order alone and applied in full every time. The clearest way is to move the status rules out of `getView` into a static `resolveStatus(type, status)`. It returns a small value object, `StatusDisplay`, holding the label plus three booleans: action bar, cancel, ship. `getView` then sets all three views from it unconditionally, with VISIBLE or GONE from the booleans. A recycled row can no longer carry a button over, because every bind writes every one of them.

I considered keeping the two chains and just adding a trailing `else` to each that hides the bar. That would cover unknown statuses but not the partial branches. It would also leave the duplicated label table in two places, where the sale and exchange sets have already drifted: only sales know `assigned`. A single table keyed on type makes those differences explicit in one spot, and it is plain Java with no Android types. It can be unit-tested without a device.

The resolver keeps every matched case exactly as it behaves today. Paid sales show the bar with cancel and ship. Paid exchanges show the bar with cancel only. A delivered exchange keeps the bar visible with both buttons hidden, odd as that looks, because changing it is not what this is about. Cancelled, closed, received, delivered sales and `assigned` sales hide the bar. The labels are the same strings. `assigned` gets a label only for sales, so an exchange in that state still shows the raw "assigned", as it does now.

For everything else the resolver returns the raw status as the label with the bar hidden. That covers an unknown status on a sale or exchange, and any status on an unknown type. A null status becomes an empty label with the bar hidden. That matches what an unknown type with a null status already shows, and it replaces the crash for sales and exchanges. Hiding the actions is the safe default: the merchant can still read the order, but cannot ship or cancel something whose state the app does not understand.

To keep the rest of `getView` untouched, I still declare `String order_status`, now set from `display.label`. The later `holder.orderState.setText(order_status)` then works unchanged. I also keep `String type = bean.getType()` where it is, because the cancel listener's anonymous classes capture it to choose the dialog text and between `cancelSellOrder` and `cancelExchangeOrder`. It is still never reassigned, so the capture still compiles. The click listeners themselves stay as they are. They are only reachable when the bar and button are visible, and the visibility is now correct.

For the colour I need to know what "normal" is. The layout defines it, not the code, so hard-coding a value would be a guess. Instead, at inflate time I read `holder.allPrice.getTextColors()` into a new `ColorStateList` field on the holder. That import is the only new one. Before the type branches, every bind sets `allPrice` back to that colour. The exchange branch then turns it orange as before, and I add a comment there saying so. Sales, and rows of an unknown type, end up with the layout colour whatever the view showed last. Exchanges look exactly as they do today.

Walking the examples through the new lines: the recycled `refunding` sale row resolves to label "refunding" with all three flags false. The bar goes GONE and both buttons go GONE, so no ship action is offered. A sale row that last showed an exchange has its total reset to the layout's colour before the sale branch sets its text. A sale with a null status resolves to an empty label and a hidden bar instead of throwing. An ordinary paid exchange still resolves to "已支付" with bar and cancel visible and ship hidden, the same as now.

Nothing outside the status handling, the holder and the colour moves. The constructor signature, `OnCompleteListener`, `setListViewHeight` and the request codes 1, 2 and 3 all stay the same. The fragment builds the adapter with the orders, its activity and itself as listener, and that keeps working and receiving the same callbacks. The explanatory comments on the removed chains go with them, and the resolver's Javadoc now states the rules they described.

A unit test should pin `resolveStatus` directly. Every known status for type "1" and "2" should give today's label and flags, with particular care over the exchange `delivered` case, bar on and both buttons off. `assigned` should be labelled only for sales. An unknown status should return the raw string with all flags false, as should a null status, which gives an empty label. An unknown type should return the raw status with all flags false, even for `payed`. On the view side, a test could bind a paid sale and then an unknown status into the same `convertView` and check that the bar ends up GONE. Binding an exchange and then a sale into one view should leave the total with the captured default colours.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -135,6 +136,9 @@
 					.findViewById(R.id.order_message);
 			holder.loadedCode = (TextView) convertView
 					.findViewById(R.id.tv_loaded_code);
+			// Remember the layout's own price colour so any row can be given it back after it
+			// was last used for an exchange.
+			holder.defaultPriceColor = holder.allPrice.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderSellViewHolder) convertView.getTag();
@@ -159,39 +163,21 @@
 		}
 
 		holder.orderNumber.setText(bean.getOrder_no());
-		// Each matched branch below replaces the raw status with its display label; a status not
-		// matched is shown as the raw string. order_status must be non-null, since equals is
-		// called on it.
-		String order_status = bean.getOrder_status();
+		// The label and the action bar come from resolveStatus, and the bar and both buttons are
+		// set on every bind, so a recycled row never keeps the buttons of the order it showed
+		// before.
 		String type = bean.getType();
+		StatusDisplay display = resolveStatus(type, bean.getOrder_status());
+		String order_status = display.label;
+		holder.threeLayout.setVisibility(display.showActions ? View.VISIBLE : View.GONE);
+		holder.cancel.setVisibility(display.showCancel ? View.VISIBLE : View.GONE);
+		holder.sendGoods.setVisibility(display.showShip ? View.VISIBLE : View.GONE);
+
+		// Start from the layout's own price colour; the exchange branch turns it orange again.
+		holder.allPrice.setTextColor(holder.defaultPriceColor);
 
 		//如果这个界面的是销售
 		if ("1".equals(type)) {
-
-			// For sales, only a paid order shows the action bar, with both cancel and ship; every
-			// other matched status hides it.
-			if (order_status.equals("cancelled")) { //已取消
-				order_status = "已取消";
-				holder.threeLayout.setVisibility(View.GONE);
-			}else if (order_status.equals("assigned")) { //已派工
-				order_status = "已派工";
-
-				holder.threeLayout.setVisibility(View.GONE);
-			}else if (order_status.equals("closed")) { //完成
-				order_status = "订单完成";
-				holder.threeLayout.setVisibility(View.GONE);
-			}else if (order_status.equals("payed")) { //已支付
-				order_status = "已支付";
-				holder.threeLayout.setVisibility(View.VISIBLE);
-				holder.cancel.setVisibility(View.VISIBLE);
-				holder.sendGoods.setVisibility(View.VISIBLE);
-			}else if (order_status.equals("received")) { //已收货
-				order_status = "已收货";
-				holder.threeLayout.setVisibility(View.GONE);
-			}else if (order_status.equals("delivered")) { //已发货
-				order_status = "已发货";
-				holder.threeLayout.setVisibility(View.GONE);
-			}
 			
 			// Sales show the delivery address and the coupon icon.
 			holder.locationLayout.setVisibility(View.VISIBLE);
@@ -221,29 +207,6 @@
 
 
 		}else if("2".equals(type)){
-
-			// For exchanges, a paid order shows cancel only, a delivered order shows the bar with
-			// both buttons hidden, and the other matched statuses hide the bar.
-			if (order_status.equals("cancelled")) { //已取消
-				order_status = "已取消";
-				holder.threeLayout.setVisibility(View.GONE);
-			}else if (order_status.equals("closed")) { //完成
-				order_status = "订单完成";
-				holder.threeLayout.setVisibility(View.GONE);
-			}else if (order_status.equals("payed")) { //已支付
-				order_status = "已支付";
-				holder.threeLayout.setVisibility(View.VISIBLE);
-				holder.cancel.setVisibility(View.VISIBLE);
-				holder.sendGoods.setVisibility(View.GONE);
-			}else if (order_status.equals("received")) { //已收货
-				order_status = "已收货";
-				holder.threeLayout.setVisibility(View.GONE);
-			}else if (order_status.equals("delivered")) { //已发货
-				order_status = "已发货";
-				holder.threeLayout.setVisibility(View.VISIBLE);
-				holder.sendGoods.setVisibility(View.GONE);
-				holder.cancel.setVisibility(View.GONE);
-			}
 			
 			// Exchanges show no delivery address and no coupon icon.
 			holder.locationLayout.setVisibility(View.GONE);
@@ -270,6 +233,7 @@
 			holder.allPrice.setText( allPrice + "礼券");
 		}
 
+		// Exchange totals are orange; every other row was reset to the layout colour above.
 		holder.allPrice.setTextColor(Color.parseColor("#f98116"));
 
 	}
@@ -401,6 +365,57 @@
 
 		listView.setLayoutParams(params);
 
+	}
+
+	/**
+	 * What one order row shows for its status: the label, and whether the action bar, the cancel
+	 * button and the ship button are visible.
+	 */
+	static class StatusDisplay {
+		final String label;
+		final boolean showActions;
+		final boolean showCancel;
+		final boolean showShip;
+
+		StatusDisplay(String label, boolean showActions, boolean showCancel, boolean showShip) {
+			this.label = label;
+			this.showActions = showActions;
+			this.showCancel = showCancel;
+			this.showShip = showShip;
+		}
+	}
+
+	/**
+	 * Maps an order's type ("1" sale, "2" exchange) and raw status to what its row shows. A paid
+	 * sale offers cancel and ship; a paid exchange offers cancel only, and a delivered exchange
+	 * keeps the bar with both buttons hidden. Every other status hides the bar. A status with no
+	 * label (including "assigned" on an exchange, and any status of another type) is shown as the
+	 * raw string, and a missing status as an empty label.
+	 */
+	static StatusDisplay resolveStatus(String type, String status) {
+		if (status == null) {
+			return new StatusDisplay("", false, false, false);
+		}
+		boolean isSale = "1".equals(type);
+		boolean isExchange = "2".equals(type);
+		if (!isSale && !isExchange) {
+			return new StatusDisplay(status, false, false, false);
+		}
+
+		if (status.equals("cancelled")) { //已取消
+			return new StatusDisplay("已取消", false, false, false);
+		} else if (isSale && status.equals("assigned")) { //已派工
+			return new StatusDisplay("已派工", false, false, false);
+		} else if (status.equals("closed")) { //完成
+			return new StatusDisplay("订单完成", false, false, false);
+		} else if (status.equals("payed")) { //已支付
+			return new StatusDisplay("已支付", true, true, isSale);
+		} else if (status.equals("received")) { //已收货
+			return new StatusDisplay("已收货", false, false, false);
+		} else if (status.equals("delivered")) { //已发货
+			return new StatusDisplay("已发货", isExchange, false, false);
+		}
+		return new StatusDisplay(status, false, false, false);
 	}
 
 	class OrderSellViewHolder {
@@ -423,6 +438,7 @@
 		private TextView iconCoupon;
 		private TextView orderMessage;
 		private TextView loadedCode; //提货码
+		private ColorStateList defaultPriceColor;
 
 	}
 
